The search history can hold rows, but it offers nothing that behaves like a history. Nothing here limits how many searches are kept, so every distinct search text adds a row that stays until some caller removes it. Screens must also build their own newest-first query. We want to record a search and, in one step, drop the oldest entries beyond a size the caller picks (at least one), never the search just made. We also want the newest few entries, optionally only those starting with what the user has typed, taken literally. Existing queries and stored data must keep working.

The class maps ReaderSearchHistory onto its table and stops there. The constructor hands its arguments to AbstractDao, and readEntity copies a KEY and a TIMESTAMP out of a cursor. Nothing around these lines knows that the rows are searches, that newer ones matter more than older ones, or that a list of past searches should stay short.

The growth follows from the key. A row is identified by its text key, so searching the same text again can land on the same row, but each new text makes a new one. A user who searches for a hundred different things ends up with a hundred rows, and nothing in this mapping ever decides that the earliest ones have had their day.

Ordering is in a similar state. ReaderSearchActivity orders its own query by descending timestampProperty, so the knowledge that history is read newest first sits in a screen. Any second screen has to repeat it. Because that query uses timestampProperty directly, the property has to stay exactly as it is, and what I add goes alongside it.

I want one write operation and two reads. recordSearch takes the text, the time and the largest number of entries to keep. loadRecent returns the newest entries up to a limit, and loadRecentStartingWith does the same for entries that begin with a given text. Passing the size in keeps the policy with the caller, since I see no number here that would justify a built-in default.

For the write, insertOrReplace suits a table keyed by the text: a repeated search replaces its row and carries the new timestamp, so it moves to the front and is not duplicated. Take a table with "sea" at 100, "wind" at 200 and "harbor" at 300. Inserting "storm" at 400 through the general methods leaves four rows. With recordSearch and a maximum of three, the other rows rank as harbor, wind, sea; the first two are skipped and "sea" is deleted, leaving storm, harbor and wind.

If the search at 400 is "wind" instead, its row is replaced, the others are harbor and sea, and skipping two leaves nothing to delete. The table still holds three rows, with "wind" now on top. That is the case a simple "delete one per insert" rule would get wrong, because it would drop "sea" although the table never grew.

The cleanup query excludes the text just recorded and skips maxEntries - 1 of the rest. The more obvious form ranks all rows and skips maxEntries, but it trusts the clock. If the device time is set back, a new search can carry a smaller timestamp than everything already stored, and the ranking would throw away the search the user has just made. Setting the new row aside first means it always survives, and the total still comes to at most maxEntries.

That arithmetic is why the maximum has to be at least one. Zero would give an offset of minus one, which SQLite treats like no offset, so every other row would vanish while the new one stayed. I reject anything below one with an IllegalArgumentException, and I do it before the transaction starts, so a bad argument leaves both the table and the session untouched.

A single DELETE with a subquery would be shorter, but the DAO can have an identity scope that remembers loaded entities, and raw SQL would not tell it that rows are gone. A later load by key could then return an entry that no longer exists. Loading the surplus entries and passing them to deleteInTx lets greenDAO remove them from that scope as well. The surplus is normally zero or one row; only the first recording on a long-grown table loads many, and that one call brings it down to size.

Insert and cleanup belong in one transaction, so that a failure in the cleanup does not leave a half-applied result in the table. deleteInTx opens its own transaction inside mine, which Android's SQLite supports by nesting. setTransactionSuccessful is called only after both steps, and endTransaction sits in a finally block. QueryBuilder refuses an offset without a limit, so the cleanup passes Integer.MAX_VALUE as a limit that never takes effect in practice.

Both reads and the cleanup need the same idea of "newest", so the order lives in one helper: timestamp descending, then key ascending. The second criterion matters when two entries share a timestamp. Without it SQLite may return them in either order, and the list on screen could disagree with what the cleanup decides to keep.

The prefix search needs care because LIKE gives % and _ a meaning of their own. Property.like binds its value but offers no escape character, so typing "50%" would become the pattern "50%%", which matches "500 days" as well as "50% off". I use a StringCondition with ESCAPE '!' and escape the typed text first. "50%" becomes "50!%%": a literal percent sign followed by anything, which matches "50% off" and not "500 days". The exclamation mark itself has to be doubled before the other two replacements, otherwise the marks they insert would be doubled too.

LIKE ignores case for ASCII letters, so "Wi" finds "wind". For suggestions under a search box that is the friendlier behavior, and I state it in the Javadoc because it stops at ASCII. An empty prefix gives the pattern "%" and therefore the same entries as loadRecent, so a screen can call the prefix method while the box is still empty. The typed text is bound as a parameter and never joined into the SQL.

Tests should pin down the two three-entry examples above, a recording with a timestamp older than every stored row, and a maximum of one, which leaves only the new search. A maximum of zero should throw and leave the rows alone. For the reads, I would check the order with equal timestamps, the limit, and prefixes containing %, _ and !. The table definition is not involved, so rows already on a device are read as they are; the header comment and the class Javadoc should mention the new duties, since both describe only the mapping.

@@ -5,6 +5,10 @@
  * positions tie these steps together: ordinal 0 and cursor offset+0 are KEY, bound as parameter 1,
  * and ordinal 1 and offset+1 are TIMESTAMP, bound as parameter 2. A row is identified by its text
  * key, not by a SQLite row id.
+ *
+ * On top of that mapping the class knows that the rows form a history: recordSearch stores a search
+ * and drops the oldest surplus rows, and loadRecent and loadRecentStartingWith read entries back
+ * newest first.
  */
 package com.pelvolin.lighthouse.reader.entity;
 
@@ -18,14 +22,22 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps ReaderSearchHistory to the READER_SEARCH_HISTORY table, keyed by the String KEY column rather
- * than a SQLite row id.
+ * than a SQLite row id. Recording a search keeps the table within a size picked by the caller.
  */
 public class ReaderSearchHistoryDao extends AbstractDao<ReaderSearchHistory, String>{
     public static final String TABLENAME = "READER_SEARCH_HISTORY";
 
+    // Property.like has no ESCAPE clause, so the prefix condition is spelled out here. The escape
+    // character must match the one used in toPrefixPattern.
+    private static final String KEY_PREFIX_CONDITION = "\"KEY\" LIKE ? ESCAPE '!'";
+
     /**
      * Column descriptors in table order. The fourth argument marks KEY as the primary key, and the
      * ordinals must match the cursor offsets used in readEntity.
@@ -37,6 +49,40 @@
 
     public ReaderSearchHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Stores a search and deletes the oldest other entries, so that at most maxEntries remain. A key
+     * that is already present gets the new timestamp instead of a second row. The entry recorded
+     * here is always kept, even if its timestamp is older than those already stored.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public void recordSearch(String key, long timestamp, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        ReaderSearchHistory entry = new ReaderSearchHistory();
+        entry.setKey(key);
+        entry.setTimestamp(timestamp);
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            insertOrReplace(entry);
+            // The new entry takes one place, so maxEntries - 1 others may stay. An offset is only
+            // accepted together with a limit, hence the limit that never takes effect.
+            List<ReaderSearchHistory> surplus = newestFirst()
+                    .where(Properties.keyProperty.notEq(key))
+                    .limit(Integer.MAX_VALUE)
+                    .offset(maxEntries - 1)
+                    .list();
+            // Deleting entities rather than running raw SQL keeps the identity scope in step.
+            deleteInTx(surplus);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -107,6 +153,24 @@
     }
 
     /**
+     * Returns up to limit entries, newest first.
+     */
+    public List<ReaderSearchHistory> loadRecent(int limit) {
+        return newestFirst().limit(limit).list();
+    }
+
+    /**
+     * Returns up to limit entries whose key starts with prefix, newest first. The prefix is taken
+     * literally, case is ignored for ASCII letters only, and an empty prefix matches every entry.
+     */
+    public List<ReaderSearchHistory> loadRecentStartingWith(String prefix, int limit) {
+        return newestFirst()
+                .where(new WhereCondition.StringCondition(KEY_PREFIX_CONDITION, toPrefixPattern(prefix)))
+                .limit(limit)
+                .list();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -145,4 +209,23 @@
         }
         stmt.bindLong(2, entity.getTimestamp());
     }
+
+    /**
+     * Starts a query in history order. The key settles the order of entries with equal timestamps,
+     * so that reading and trimming agree on which entry is newer.
+     */
+    private QueryBuilder<ReaderSearchHistory> newestFirst() {
+        return queryBuilder()
+                .orderDesc(Properties.timestampProperty)
+                .orderAsc(Properties.keyProperty);
+    }
+
+    /**
+     * Turns literal text into a LIKE pattern that matches everything starting with it.
+     */
+    private static String toPrefixPattern(String prefix) {
+        // The escape character goes first, or the ones added for % and _ would be doubled as well.
+        String escaped = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return escaped + "%";
+    }
 }
